When a QR code image is saved, the copy that lands in the system gallery is always a JPEG, whatever format the saved file has. A PNG with a transparent background therefore turns black behind the code and may no longer scan, and even an opaque one picks up lossy artefacts. The media scanner is also told that the file is a JPEG. The gallery copy should be the same image as the saved file, registered under its real type. Files that are not images must still leave no gallery entry, and existing calls must keep working.

The gallery path has two steps. insertImageFile decodes the saved file into a Bitmap and passes it to insertBitmap. That function creates a media store row with the MIME type "image/jpeg" and compresses the bitmap into it with Bitmap.CompressFormat.JPEG at quality 100. Separately, MediaScannerConnection.scanFile gets the path together with a fixed "image/jpeg". Nothing on either route checks which image format the file actually contains.

For a QR code this is a poor fit. Such images are usually PNGs, because they consist of flat areas with hard edges, and they may have a transparent background. JPEG has no alpha channel, so transparent pixels lose their transparency and a fully transparent one comes out black. Black modules on a black background cannot be scanned. An opaque image survives better, but quality 100 is still lossy and can leave noise along the module edges.

The cause is that the image is encoded a second time at all. The file on disk already holds the finished image, and insertImageFile already has it open as inputStream, although it never reads a byte from that stream. So I want the row to receive the file's own bytes, with a MIME type that matches them. This removes the quality loss and the wrong label together.

The smallest alternative is to switch insertBitmap from JPEG to PNG. It would keep transparency, but it would also turn a real JPEG into a larger PNG, and the type given to the scanner would still be a guess. It would change the output for any other caller of insertBitmap as well. That function is public, so I prefer to leave its result as it is: a bitmap passed to it is still stored as a JPEG.

To learn the real type I use BitmapFactory with inJustDecodeBounds set, which reads the header without allocating pixels and fills outMimeType. I trust the content more than the file extension, because a server can send a JPEG under any name. The helper takes a path and returns a nullable string, so insertImageFile and the scan call get the same answer for the same file. The price is a couple of extra header reads per saved image, which is negligible next to the full decode.

The full decode in insertImageFile has to stay, even though its pixels are normally no longer written anywhere. The comment there says that decodeFile yields null for an error page or a cut-off download, and that no row remains in that case. A header check alone would be weaker, since a truncated PNG can still have a valid header. So the bitmap now serves mainly as the proof that the file is a usable image. When it is null, the function returns null without touching the media store, whereas today a row is inserted and then deleted again.

One case remains between those two: the platform decodes the image but reports no MIME type. This is probably rare, yet outMimeType is documented as possibly null. Today such an image is stored as a JPEG, and refusing it would be a regression. I therefore send it through insertBitmap as before, which is also an honest label, because the bytes written there really are JPEG.

Writing a row now happens with two kinds of content, compressed pixels and copied bytes. The parts around the write are the same: filling ContentValues, inserting, opening the output stream, and deleting the row if something throws. I move these into one private function that takes the MIME type and a block that writes to the stream. The null source case of insertBitmap still behaves as it does now, because source!! throws inside the block, which runs inside the try, so the row is removed and null comes back.

Take a transparent PNG first. Under the present lines the row says "image/jpeg" and holds a JPEG whose background is black, and the scanner is also told "image/jpeg". Under the new lines imageMimeTypeOf returns "image/png", the row carries that type and contains exactly the bytes of the file, and the scanner receives "image/png". For a file that really is a JPEG, the label stays "image/jpeg", but the bytes are copied instead of being compressed a second time.

Now take an HTML error page saved in place of the image. Its bitmap is null, so insertImageFile returns null, as it effectively does today. The scan call finds no MIME type and passes null instead of an array. The platform documents that argument as optional and then infers the type from the file extension. That is better than claiming "image/jpeg" for something that has not been recognised as an image.

Two details of the copy need care. decodeFile opens the path by itself, so inputStream is still at its start when copyTo runs, and the whole file reaches the row. The copy also finishes before the finally block closes the stream, because the writer block is called synchronously. If reading or writing fails halfway, the exception is caught where the row was created, and the half-written row is deleted. The signatures of insertImageFile and insertBitmap do not change, and the activity, which only calls getQrcode and downloadQrCodeImg, needs no change.

A test should save a small PNG with transparent pixels and check that the row's type is "image/png" and that its content equals the file byte for byte. The same check with a JPEG should give "image/jpeg" and identical bytes. A text file should produce null and leave no row. Calling insertBitmap directly with a bitmap should still give a JPEG row, and with a null source it should return null and leave nothing behind. These cases need a real or emulated content resolver, so they probably belong in an instrumented test.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 
 /**
@@ -102,7 +103,8 @@
             // Both scanner callbacks are empty, so nothing waits for the scan to finish.
             MediaScannerConnection.scanFile(
                 mContext, arrayOf(fileName),
-                arrayOf("image/jpeg"),
+                // Null when the type is unknown; the scanner then goes by the file extension.
+                imageMimeTypeOf(fileName)?.let { arrayOf(it) },
                 object : MediaScannerConnection.MediaScannerConnectionClient {
                     override fun onMediaScannerConnected() {
                     }
@@ -119,7 +121,22 @@
 
 
     /**
-     * 把图片插入到系统图库
+     * Reads the type of an image from the content of the file, not from its extension.
+     *
+     * @param imagePath 图片路径
+     * @return 图片的MIME类型，无法识别时为null
+     */
+    private fun imageMimeTypeOf(imagePath: String?): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is read, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        return options.outMimeType
+    }
+
+
+    /**
+     * 把图片插入到系统图库，保留文件原来的格式和内容
      *
      * @param cr          内容解析器
      * @param imagePath   图片路径
@@ -133,10 +150,17 @@
         val inputStream = FileInputStream(imagePath)
         return try {
             // Null when the file is no image (e.g. an error page or a cut-off download);
-            // insertBitmap then leaves no row.
+            // no row is inserted then.
             val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
-            // 把bitmap插入到系统图库
-            val url = insertBitmap(cr, bitmap, name, description)
+            val mimeType = imageMimeTypeOf(imagePath)
+            // 把图片插入到系统图库
+            val url = when {
+                bitmap == null -> null
+                // The image can be decoded but its type is not reported, so it is stored as JPEG.
+                mimeType == null -> insertBitmap(cr, bitmap, name, description)
+                // The file's own bytes are stored, which keeps transparency and sharp edges.
+                else -> insertImageRow(cr, name, description, mimeType) { inputStream.copyTo(it) }
+            }
             //释放bitmap
             bitmap?.recycle()
             url
@@ -162,19 +186,43 @@
      * @return 插入后的图片uri，失败时为null
      */
     fun insertBitmap(cr: ContentResolver, source: Bitmap?, title: String?, description: String?): String? {
+        // A null source throws inside the block, so the new row is removed and null is returned.
+        return insertImageRow(cr, title, description, "image/jpeg") {
+            source!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+
+
+    /**
+     * 在系统图库中新建一行，并写入图片数据
+     *
+     * @param cr          内容解析器
+     * @param title       图片名字
+     * @param description 图片描述
+     * @param mimeType    写入数据的MIME类型
+     * @param write       把图片数据写入输出流
+     * @return 插入后的图片uri，失败时为null
+     */
+    private fun insertImageRow(
+        cr: ContentResolver,
+        title: String?,
+        description: String?,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ): String? {
 
         // 图片参数
         val values = ContentValues()
         // When called from insertImage, title and description are both the file name.
         values.put(MediaStore.Images.Media.TITLE, title)
         values.put(MediaStore.Images.Media.DESCRIPTION, description)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         var uri: Uri? = null
         try {
-            // Returns null when insert returns null or throws, or when the bitmap can't be written
-            // into the new row, which is then removed. Otherwise it returns the row's URI as a string.
+            // Returns null when insert returns null or throws, or when writing the data into the
+            // new row throws; the row is then removed. Otherwise it returns the row's URI as a string.
             uri = cr.insert(Uri.parse("content://media/" + "external/images/media"), values)
-            cr.openOutputStream(uri!!)!!.use { source!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            cr.openOutputStream(uri!!)!!.use { write(it) }
         } catch (e: Exception) {
             uri?.let { cr.delete(it, null, null) }
             uri = null
